In ActionRouter.a(), the slot-table search behind kind 3 is hard to follow and easy to break. It relies on a labelled-break maze and repeats the match test twice inline. It also leaves its result in scratch variables declared for the whole switch, which kinds 7, 8 and 11 then borrow for their own early exits.

I want the search rewritten so each kind keeps its own state and the group/slot walk can be read and tested on its own. Behaviour must stay exactly as it is: the same matches, reader handling, results and exceptions for every kind.

Kind 3 is the largest branch in a(). It takes the composer from the owner's d field and the slot table from the composer's c field. It opens a reader and walks groups from 0 up to slots.e. When reader.l(group) is true it first tests reader.n(group), and otherwise, or on a miss, it tests each slot of the group through reader.h(group, index). A hit is expanded with a second reader via fb.b_2.W and combined with composer.E() through i9.k_2.l0, then wrapped in an i1.a_2.

The control flow that carries this is the real problem. There are four nested labels: outer, found, scan and skip. A group-level hit leaves with break found, which falls into output = position. A slot-level hit sets output itself, leaves with break scan, then reaches break outer, which skips that same assignment. Proving that both paths leave output and position consistent takes real effort. On top of that, the "direct reference or w1_2 wrapper" test is written out twice.

The scratch state is the second problem. position, output and zero are declared before the switch and are visible to all thirty branches. Kind 3 is the only one that really needs position. output is also read by kind 8, whose empty-name path returns whatever output holds. Kind 11 reads it too, on the path after c5.a_2.p(), and on its normal path it assigns output only to return it on the next line. zero exists only so kind 7 can write zero instead of 0. A reader of kind 8 has to scan the whole method to see that output is null on that path. Any future change that sets output earlier would silently change what kind 8 and kind 11 hand back.

My plan is to move the slot search out of the switch into private static methods and to delete the three shared locals. findSlotNodes takes the owner and the target. It opens the first reader, asks locateTarget for a position, closes the reader in a finally block, and then either expands the match with a second reader or returns an i1.a_2 over an empty list. locateTarget is a plain nested for loop that returns on the first hit, so there are no labels. holdsTarget carries the one matching rule, and slotCount carries the slot-count arithmetic together with its existing example. The case 3 body shrinks to a single return. Because the call still sits inside a()'s try, any throwable from the search still leaves through sneakyThrow unchanged.

I considered going further and pulling kind 11 and the default map walk into helpers as well. Both are long. However, neither has the problem this change is about. The default branch uses no shared state at all, and kind 11 touches output only at its two exits. Rewriting them as well would double the size of the change and mix a readability rewrite into branches that are already self-contained. For kind 11 I replace the two uses of output only: the unknown-mode exit returns null directly, and the normal exit returns new p1.b_2(result) directly. Kind 8 becomes an early return of kotlin.Unit.INSTANCE after task.e(), followed by the c5.a_2.h call and an explicit return null. That is exactly the value output held there. Kind 7 uses the literal 0.

The matching rule is where behaviour could slip, so I keep it literally. The old code checks slot != target first. If that holds, it takes ref as the slot when it is a w1_2 and null otherwise, and compares (ref != null ? ref.a : null) with target. A tempting rewrite is slot instanceof w1_2 && ((w1_2) slot).a == target, but that differs when target is null. Under the present lines, a null target matches every slot that is not a w1_2: a non-wrapper slot yields null on the left, and null != null is false. holdsTarget therefore keeps the ternary form, so a null target still matches the first slot examined when that slot is not a w1_2.

Take a table where group 0 has reader.l false and its first slot holds some string, with a null target. Today the string differs from null, ref is null, the comparison null != null fails, and position becomes i1.i(0, 0). That goes through the slot-level path, so output is set and the match is expanded. With holdsTarget written as planned, the first inner iteration returns i1.i(0, 0) and findSlotNodes expands it. The result is the same.

For the two kinds of hit, consider a group 2 where reader.l(2) is true and reader.n(2) is a w1_2 whose a field is the target. Today that yields i1.i(2, null) through break found, and output = position then makes the expansion run with group 2 and a null index. In the new loop, the first condition returns new i1.i(2, null) and the same expansion runs. If the match is instead the fourth slot of group 1, both versions return i1.i(1, 3) and never look at group 2.

Order is preserved throughout. A miss on reader.n still falls through to that group's own slots, and the group loop still advances one group at a time. The slot count still reads groups = reader.b on every group, computes the start with e2_2.b, and reads either the int at offset 4 of the next five-int record or reader.e for the last group. For a start of 12 and a next value of 15 that is still 3 slots.

Reader handling is preserved as well. The first reader is obtained from slots.c() before the try, as it is now, and closed in finally even if reader.l, n, h or e2_2.b throws. The second reader is opened only after a match and closed in its own finally around fb.b_2.W. composer.E() is still called after that reader is closed. If nothing matches, no second reader is opened and the result is an i1.a_2 over CollectionsKt.emptyList(), as before.

Signatures and casts are unchanged. this.first is still cast to i1.d_2 in case 3 before anything runs, so a mismatched operand still fails with ClassCastException inside the try. No public name changes: kind, first, second, both constructors and a() stay as they are. The header comment's remark that kind 3 searches a slot table remains accurate, and I rewrite the comments that described the labelled breaks and the shared scratch variables so they match the new structure.

A test should pin down five cases for kind 3. A group-level hit gives a null slot index. A slot-level hit gives both indices. Matching is by reference, so an equal but distinct object is not found. A null target matches the first slot examined when that slot is not a w1_2. No match gives an empty list, and the first reader is closed when a lookup throws.

For kind 8, a test should check that an empty simple-name path returns null whenever c5.a_2.h returns. For kind 11, a state whose switch-map entry is not 1, 2 or 3 should return null once c5.a_2.p() returns.

@@ -70,11 +70,7 @@
         // none.
         try {
             int selected = this.kind;
-            int zero = 0;
-            // position and output are shared scratch variables: case 3 records its match in both,
-            // while cases 8 and 11 return output, which stays null on their early paths.
-            i1.i position = null;
-            Object output = null;
+            // Each case keeps its own locals; nothing declared here is shared between kinds.
             switch (selected) {
                 case 0: {
                     g1.f_2 entry = (g1.f_2) this.first;
@@ -102,104 +98,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    i1.d_2 owner = (i1.d_2) this.first;
-                    Object target = this.second;
-                    // The slot table comes from the owner's composer; both readers opened below
-                    // are closed in finally blocks, even when a lookup throws.
-                    v0.p_2 composer = owner.d;
-                    c2_2 slots = composer.c;
-                    b2_2 reader = slots.c();
-                    // Find the group or slot holding the target, directly or through a w1_2 wrapper.
-                    outer: {
-                        found: {
-                            try {
-                                int nextGroup;
-                                // Walks groups 0 up to slots.e. When reader.l is true, that
-                                // group's reader.n value is tested first, and on a miss the
-                                // group's own slots are searched; matching is by reference, so an
-                                // equal but distinct object is not found.
-                                scan: for (int group = 0; group < slots.e; group = nextGroup) {
-                                    skip: {
-                                        if (reader.l(group)) {
-                                            Object slot = reader.n(group);
-                                            if (slot != target) {
-                                                w1_2 ref;
-                                                if (slot instanceof w1_2) {
-                                                    ref = (w1_2) slot;
-                                                } else {
-                                                    ref = null;
-                                                }
-                                                if ((ref != null ? ref.a : null) != target) {
-                                                    break skip;
-                                                }
-                                            }
-                                            // A group-level match is recorded with a null slot
-                                            // index and leaves via break found, which still
-                                            // assigns output just below.
-                                            position = new i1.i(group, null);
-                                            break found;
-                                        }
-                                    }
-                                    int[] groups = reader.b;
-                                    // The slot count runs from this group's start, given by
-                                    // e2_2.b, to the int at offset 4 of the next group's five-int
-                                    // record, or to reader.e for the last group; a start of 12
-                                    // with a next value of 15 gives 3 slots.
-                                    int groupStart = e2_2.b(groups, group);
-                                    nextGroup = group + 1;
-                                    int count = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - groupStart;
-                                    int index = 0;
-                                    while (index < count) {
-                                        Object slot = reader.h(group, index);
-                                        if (slot != target) {
-                                            w1_2 ref;
-                                            if (slot instanceof w1_2) {
-                                                ref = (w1_2) slot;
-                                            } else {
-                                                ref = null;
-                                            }
-                                            if ((ref != null ? ref.a : null) != target) {
-                                                index++;
-                                                continue;
-                                            }
-                                        }
-                                        // A slot-level match keeps both group and index and sets
-                                        // output directly; break scan then reaches break outer,
-                                        // which skips the assignment at the end of the found
-                                        // block.
-                                        position = new i1.i(group, index);
-                                        output = position;
-                                        break scan;
-                                    }
-                                }
-                                // Reached after a slot match or after every group fails, in which
-                                // case output stays null.
-                                break outer;
-                            } finally {
-                                reader.c();
-                            }
-                        }
-                        output = position;
-                    }
-                    List nodes;
-                    // A match is expanded with a second reader into items via fb.b_2.W and
-                    // combined with composer.E() by i9.k_2.l0; no match gives an empty list, so
-                    // callers always receive an i1.a_2.
-                    if (output != null) {
-                        int group = position.a;
-                        Integer index = position.b;
-                        b2_2 reader2 = slots.c();
-                        ArrayList items;
-                        try {
-                            items = fb.b_2.W(reader2, group, index);
-                        } finally {
-                            reader2.c();
-                        }
-                        nodes = i9.k_2.l0(items, composer.E());
-                    } else {
-                        nodes = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    return new i1.a_2(nodes);
+                    // The search and the expansion of its match live in findSlotNodes, which
+                    // always returns an i1.a_2, empty when the target is not found.
+                    return findSlotNodes((i1.d_2) this.first, this.second);
                 }
                 case 4: {
                     w9.t_2 output2 = (w9.t_2) this.first;
@@ -233,7 +134,7 @@
                     String text = textClassification.getText();
                     // The request code is the hash of the classified text, or 0 when getText()
                     // returns null; the intent is taken from the classification itself.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : zero, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
                     // From SDK 34 the send carries options built from ActivityOptions.makeBasic()
                     // through j0.p_2.f, and a cancelled intent is only logged; below 34 the same
                     // exception escapes through the outer catch.
@@ -264,12 +165,11 @@
                         w6.d_2 sink = new w6.d_2(source);
                         task.b.h(sink);
                         task.e();
-                        output = kotlin.Unit.INSTANCE;
-                    } else {
-                        // If c5.a_2.h returns, this branch hands back null instead of Unit.
-                        c5.a_2.h("Listener type must not be empty");
-                    }
-                    return output;
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // If c5.a_2.h returns, this branch hands back null instead of Unit.
+                    c5.a_2.h("Listener type must not be empty");
+                    return null;
                 }
                 case 9: {
                     ia.l_2 channel = (ia.l_2) this.first;
@@ -315,7 +215,7 @@
                                 if (mode != 1 && mode != 2) {
                                     if (mode != 3) {
                                         c5.a_2.p();
-                                        return output;
+                                        return null;
                                     }
                                     long packed = manager.n().b;
                                     int shift = t2.n0_2.c;
@@ -373,8 +273,7 @@
                             }
                         }
                     }
-                    output = new p1.b_2(result);
-                    return output;
+                    return new p1.b_2(result);
                 }
                 case 12: {
                     r.n_2 node = (r.n_2) this.first;
@@ -592,6 +491,60 @@
     }
 
     /**
+     * Searches the slot table of the owner's composer for target and expands a match into an
+     * i1.a_2; no match gives an i1.a_2 over an empty list. Both readers opened here are closed in
+     * finally blocks, even when a lookup throws.
+     */
+    private static i1.a_2 findSlotNodes(i1.d_2 owner, Object target) {
+        v0.p_2 composer = owner.d;
+        c2_2 slots = composer.c;
+        i1.i position;
+        b2_2 reader = slots.c();
+        try {
+            position = locateTarget(slots, reader, target);
+        } finally {
+            reader.c();
+        }
+        List nodes;
+        // A match is expanded with a second reader into items via fb.b_2.W and combined with
+        // composer.E() by i9.k_2.l0.
+        if (position != null) {
+            b2_2 reader2 = slots.c();
+            ArrayList items;
+            try {
+                items = fb.b_2.W(reader2, position.a, position.b);
+            } finally {
+                reader2.c();
+            }
+            nodes = i9.k_2.l0(items, composer.E());
+        } else {
+            nodes = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return new i1.a_2(nodes);
+    }
+
+    /**
+     * Walks groups 0 up to slots.e and returns the first match, or null when nothing matches.
+     * When reader.l is true, that group's reader.n value is tested first and a hit gives a null
+     * slot index; on a miss, or when reader.l is false, the group's own slots are searched and a
+     * hit keeps both group and index.
+     */
+    private static i1.i locateTarget(c2_2 slots, b2_2 reader, Object target) {
+        for (int group = 0; group < slots.e; group++) {
+            if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                return new i1.i(group, null);
+            }
+            int count = slotCount(reader, group);
+            for (int index = 0; index < count; index++) {
+                if (holdsTarget(reader.h(group, index), target)) {
+                    return new i1.i(group, index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor used for any kind; nothing checks that kind and the operand types agree.
      */
     public ActionRouter(int kind, Object first, Object second) {
@@ -604,4 +557,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The slot count runs from this group's start, given by e2_2.b, to the int at offset 4 of the
+    // next group's five-int record, or to reader.e for the last group; a start of 12 with a next
+    // value of 15 gives 3 slots.
+    private static int slotCount(b2_2 reader, int group) {
+        int[] groups = reader.b;
+        int groupStart = e2_2.b(groups, group);
+        int nextGroup = group + 1;
+        return (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - groupStart;
+    }
+
+    // Matches by reference, directly or through the a field of a w1_2 wrapper, so an equal but
+    // distinct object does not match. A null target matches any slot that is not a w1_2, since
+    // such a slot compares as null.
+    private static boolean holdsTarget(Object slot, Object target) {
+        if (slot == target) {
+            return true;
+        }
+        w1_2 ref = slot instanceof w1_2 ? (w1_2) slot : null;
+        return (ref != null ? ref.a : null) == target;
+    }
 }
